The fingerprint prompt gives up at the first non-matching finger. A single misread, or even a help hint such as "finger moved too fast", stops the scan, closes the dialog and reports a failure. The user then has to go through the failed dialog and retry. Callers should be able to allow a few failed scans before the prompt gives up, through a public `setMaxFailedAttempts` setting. Below that limit the sensor keeps listening and the dialog stays open. The default must stay as today, giving up on the first failure, so existing callers see no difference.

Today the authentication callback passed to `authenticate` treats three of its four outcomes the same way: it calls `stopListening()`, then `dismissDialog()`, then `mCallBack.onFailureShowBiometric(...)`. Only success differs, and it reports `onSuccessShowBiometric()` instead. For `onAuthenticationError` that is right, because the platform has already ended the scan. For `onAuthenticationFailed` and `onAuthenticationHelp` it is harsher than the platform needs. Those callbacks arrive while the sensor is still listening, and the system would accept another finger if we let it. Our own code is what turns a single mismatch into the end of the session, by cancelling the shared `mCancellationSignal`.

The comment in the help branch says so outright: "A help hint is treated as a failure and ends the scan." For a user whose finger is slightly damp, this means the bottom sheet disappears after one touch, the caller probably opens the failed dialog, and the user presses retry. That is a lot of friction for something the sensor would tolerate by itself.

What I want is a small option on this manager: a maximum number of failed attempts. A failed scan or a help hint increments a counter. While the counter is below the maximum, nothing is stopped or dismissed and no callback fires, so the scan simply continues. Once the counter reaches the maximum, the existing sequence runs unchanged: stop listening, dismiss the dialog, report `onFailureShowBiometric(true)`.

The default must be 1. That reproduces today's behaviour exactly: the first failure makes the counter 1, 1 is not below 1, and the failure path runs as it does now. The factory builds this object through the two-argument constructor and that must keep working, so I leave the constructor alone. I add a public setter instead, which the factory or whoever holds the interface can call when it wants more tolerance. A constructor overload would also work, but the factory is the only place that constructs the object and it passes only context and callback. A setter keeps that call untouched and lets the value be changed between prompts.

For values below 1 I clamp to 1 rather than throw. A limit of zero or less has no sensible meaning other than "give up immediately", and that is what 1 already does. Nothing else in this class throws, so a clamp fits the file better.

The counting lives in one private helper on the outer class, which both `onAuthenticationFailed` and `onAuthenticationHelp` call. Duplicating the compare-and-return logic in two anonymous-class methods would make it easy to change one and forget the other. The anonymous `FingerprintManagerCompat.AuthenticationCallback` has no method of that name, so the call from inside it resolves to the outer instance method without qualification. When the helper decides to keep listening, it logs the current count against the limit through the same `Log.d(TAG, ...)` used elsewhere, which makes a continued scan visible in logs.

Help hints count toward the same limit rather than being ignored. Ignoring them entirely would mean a user who keeps lifting the finger too fast never gets any outcome until the platform itself gives up. Counting them keeps the worst case bounded by the same number the caller chose. Today a hint reports `onFailureShowBiometric(true)`, and at the limit it still does.

The counter has to start fresh for each prompt, or a retry after a failed session would begin already at the limit. I reset it inside the branch of `showBiometricPrompt` that actually calls `authenticate`, just before the call. When the hardware, enrolment or keyguard check fails, nothing listens, so there is nothing to count. Errors and success do not touch the counter, since both always end the session, and the next prompt resets it anyway.

An example with the limit set to 3. Today the first mismatch dismisses the dialog and reports failure with the alert flag true. With the new lines, the first mismatch makes the count 1 and the second makes it 2. Both are below 3, so the dialog stays up and no callback fires. A third mismatch makes it 3 and triggers stop, dismiss and `onFailureShowBiometric(true)`. If the user instead succeeds after one mismatch, the success branch runs exactly as now and reports `onSuccessShowBiometric()`. With the default of 1, one help hint gives count 1, and the hint path reports failure just as the present code does.

The platform probably imposes its own lockout after several consecutive failures. It then delivers `onAuthenticationError`, which our error branch already handles: stop, dismiss, and report with `!mSelfCancelled`. So a limit larger than the platform's lockout count simply ends through the error path instead, still with a failure reported. Likewise, if the dialog pauses mid-session, `onDialogClosed` sets `mSelfCancelled` and cancels the signal as before, and the resulting error still shows no failed alert.

Some comments become false and need mending. The class header says each scan outcome stops listening, dismisses the dialog and reports; that now holds only for success and errors, and failures and hints do so at the limit. The help branch comment says a hint ends the scan. The success branch comment says each outcome stops the scan before notifying. I rewrite all three to describe the limit, and document the new fields and setter.

A test should pin down these cases. With the default, the first `onAuthenticationFailed` and the first `onAuthenticationHelp` each report failure once, with true. With a limit of 3, two failures produce no callback and no dismissal, and the third produces exactly one failure callback. A success after some failures reports success. A second `showBiometricPrompt` starts counting from zero. Setting 0 or a negative value behaves like 1.

@@ -1,9 +1,10 @@
 /*
  * Runs fingerprint authentication together with its bottom-sheet dialog for an activity.
  * createBiometricPrompt adds the scanning dialog. showBiometricPrompt listens only if hardware,
- * enrolled fingerprints and a secure lock screen are all present, and each scan outcome stops
- * listening, dismisses the dialog and reports to ShowBiometricCallBack. The dialog's pause cancels
- * the scan, and its buttons forward cancel or retry to the caller.
+ * enrolled fingerprints and a secure lock screen are all present. Success and errors stop
+ * listening, dismiss the dialog and report to ShowBiometricCallBack; failed scans and help hints
+ * do so only once the limit set by setMaxFailedAttempts is reached (one by default). The dialog's
+ * pause cancels the scan, and its buttons forward cancel or retry to the caller.
  */
 package com.tm.mms.TeleMessageClientApp.biometric_auth;
 
@@ -41,10 +42,32 @@
      * old one.
      */
     private DialogFragment mDdalogFragment;
+    /**
+     * Number of failed scans tolerated by default: the first failed scan or help hint ends the
+     * scan.
+     */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 1;
+    /**
+     * How many failed scans or help hints end the prompt. Below this count the sensor keeps
+     * listening and the dialog stays open.
+     */
+    private int mMaxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+    /**
+     * Failed scans and help hints counted since the last prompt started listening.
+     */
+    private int mFailedAttempts = 0;
 
     BiometricFingerPrintManager(Context context, BiometricAuthFactory.ShowBiometricCallBack Callback) {
         this.mContext = context;
         this.mCallBack = Callback;
+    }
+
+    /**
+     * Sets how many failed scans or help hints are tolerated before the prompt gives up and
+     * reports a failure. Values below 1 are treated as 1, which is the default behaviour.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = Math.max(1, maxFailedAttempts);
     }
 
     /**
@@ -91,6 +114,8 @@
 
         // If any check fails, nothing listens and no callback fires, while the dialog stays open.
         if (haveHardware && fingerPrintHasEnrolled && myKeyguardManager.isKeyguardSecure()) {
+            // Each prompt starts with a fresh count of failed scans.
+            mFailedAttempts = 0;
             // Uses no crypto object and no flags. The shared signal lets stopListening end the
             // scan.
             FingerprintManagerCompat.from(mContext).authenticate(null, 0, mCancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
@@ -112,10 +137,9 @@
 
                     super.onAuthenticationHelp(helpMsgId, helpString);
                     Log.d(TAG, "onAuthenticationHelp" + helpString);
-                    stopListening();
-                    dismissDialog();
-                    // A help hint is treated as a failure and ends the scan.
-                    mCallBack.onFailureShowBiometric(true);
+                    // A help hint counts as a failed attempt and ends the scan only once the
+                    // limit is reached.
+                    onFailedAttempt();
                 }
 
                 @Override
@@ -123,8 +147,9 @@
 
                     super.onAuthenticationSucceeded(result);
                     Log.d(TAG, "onAuthenticationSucceeded" + result.toString());
-                    // Each outcome stops the scan and dismisses the dialog before notifying the
-                    // caller, who may then open the failed prompt.
+                    // Success and errors always stop the scan and dismiss the dialog before
+                    // notifying the caller, who may then open the failed prompt. Failed scans do
+                    // so only once the limit is reached.
                     stopListening();
                     dismissDialog();
                     mCallBack.onSuccessShowBiometric();
@@ -135,9 +160,7 @@
 
                     super.onAuthenticationFailed();
                     Log.d(TAG, "onAuthenticationFailed");
-                    stopListening();
-                    dismissDialog();
-                    mCallBack.onFailureShowBiometric(true);
+                    onFailedAttempt();
                 }
             }, null);
         }
@@ -173,6 +196,22 @@
         }
     }
 
+    /**
+     * Counts a failed scan or help hint. Below the limit the sensor keeps listening and the dialog
+     * stays open; at the limit the scan stops, the dialog is dismissed and the failure is reported
+     * with the failed alert.
+     */
+    private void onFailedAttempt() {
+        mFailedAttempts++;
+        if (mFailedAttempts < mMaxFailedAttempts) {
+            Log.d(TAG, "failed attempt " + mFailedAttempts + " of " + mMaxFailedAttempts + ", still listening");
+            return;
+        }
+        stopListening();
+        dismissDialog();
+        mCallBack.onFailureShowBiometric(true);
+    }
+
     private void dismissDialog() {
         if (mDdalogFragment != null) {
             mDdalogFragment.dismissAllowingStateLoss();
